Every caller of the generatefid.lock cross-process lock gets an exclusive lock today. That is right for a process about to generate a FID, but a process that only wants to read state guarded by the same file still has to wait for every other reader. Reads are fully serialized across processes even though they cannot conflict with each other. Callers should be able to ask for a shared lock that coexists with other shared holders but still waits for, and blocks, an exclusive holder. Existing callers must keep today's exclusive behaviour, and a holder should be able to tell which kind of lock it actually received.

The lock side of this class is small. acquireLock(Context) opens generatefid.lock in the app files directory through a RandomAccessFile in "rw" mode and takes its channel. It then calls FileChannel.lock() with no arguments and wraps the channel and the lock in a new instance, with the channel in first and the lock in second. release2 casts those slots back, releases the lock and closes the channel. Failures in acquireLock are logged, anything already opened is cleaned up, and the caller gets null.

The no-argument FileChannel.lock() is defined as lock(0L, Long.MAX_VALUE, false), which is an exclusive lock over the whole file. Every acquirer therefore excludes every other acquirer in every process. For the use the class comment names, preventing multiple processes from generating a FID concurrently, that is exactly right. The gap is that exclusivity is the only mode. A process that only needs a consistent view while another might be writing cannot take a weaker lock, and two such readers in different processes queue behind each other for no reason.

The standard library already offers the weaker lock directly. lock(position, size, shared) with shared set to true gives a lock that any number of channels in other processes can hold at the same time. Any exclusive request waits until all shared holders are gone, and a shared request waits while an exclusive holder exists. That matches reader and writer semantics across processes, so I don't need to build anything on top of it.

I plan to add acquireLock(Context context, boolean shared), which carries the current body unchanged except for the lock call. That call becomes lockChannel.lock(0L, Long.MAX_VALUE, shared). The existing acquireLock(Context) becomes a one-line delegation with shared set to false. Since lock() and lock(0L, Long.MAX_VALUE, false) are the same call by definition, existing callers see identical behaviour, including the blocking, the null on failure and the log text. Keeping the name acquireLock means the single-argument signature that other code may rely on stays in place.

One alternative the code suggests is a second, separate lock file for readers. That would not give the needed interaction at all, because readers would never wait for a generator. Another is a non-blocking acquisition built on tryLock. That changes when the call returns, not what kind of lock is held, so it solves a different problem. A boolean on the existing acquisition path is the smallest change that expresses the mode and leaves everything else in the method as it is.

The channel mode matters for shared locks. FileChannel.lock throws NonWritableChannelException for an exclusive lock on a channel not open for writing, and NonReadableChannelException for a shared lock on a channel not open for reading. The file is opened "rw", so both modes are valid on this channel, and I keep the open mode as it is.

The platform may not honour the request. The FileChannel.lock contract allows an operating system without shared locks to turn a shared request into an exclusive one silently. The resulting FileLock's isShared method is the only way to learn what was granted. That is why I am also adding an isShared method on the instance that reads ((FileLock) second).isShared(). A caller that asked for a shared lock can then log or adapt if it received an exclusive one. Like release2, it is only meaningful on an instance from acquireLock, and the header comment, which lists which methods use which slot layout, has to name it next to release2.

There is an in-process edge case that I want to document rather than hide. File locks are held on behalf of the whole JVM. If this process already holds any lock on an overlapping region through another channel, a second lock attempt throws OverlappingFileLockException, whether either lock is shared or not. Two threads in one process that both ask for a shared lock through separate acquireLock calls will not share. The second one hits the existing catch clause, which logs and returns null. The javadoc of the new overload should say so, so that nobody reads "shared" as "shareable between threads of this process".

The catch clause, the cleanup order and the final return null stay exactly as they are. The only line inside the body that changes is the lock call. On failure the existing cleanup releases the lock if one was obtained and then closes the channel, and it is the same for both modes.

release2 needs no code change. FileLock.release and FileChannel.close do not depend on whether the lock is shared. Its javadoc should state that it applies to both modes, so a reader of the shared path knows how to let go.

Take an example with three processes. Process A calls acquireLock(ctx, true) while nothing is held; it gets a lock, and isShared() returns true on a platform with shared locks. Process B then calls acquireLock(ctx, true) and also returns at once with a shared lock. Under the present lines, B would have blocked in lock() until A called release2. Process C then calls acquireLock(ctx), which now means shared set to false. C blocks until both A and B have released, exactly as it would have waited for any single holder before.

A second example runs the other way. C holds the exclusive lock while generating, and A calls acquireLock(ctx, true). A blocks in lock(0L, Long.MAX_VALUE, true) until C releases, so a reader never observes a half-finished generation. With the present lines A would also have blocked, so readers lose no safety. They only stop excluding one another.

For tests I want a few things pinned down. acquireLock(ctx) returns an instance whose isShared() is false. acquireLock(ctx, true) returns one whose isShared() is true where the platform supports it. In a single process, a second acquisition while the first is still held returns null in either mode, because of the overlapping-lock rule. That last case is cheap to test within one process and guards the documented behaviour. Cross-process coexistence needs two processes and belongs in an instrumentation test. After release2 on a shared instance, a fresh exclusive acquireLock(ctx) in the same process must succeed again.

The class-level javadoc on the lock also needs to widen. It currently describes only the purpose of keeping FID generation single-process. It should add that readers may take the lock in shared mode, while generation must keep using the exclusive mode that the single-argument method gives.

@@ -1,7 +1,8 @@
 /*
  * A two-slot holder whose fields first and second mean different things depending on the
- * constructor. The two-Object constructor carries a file channel and lock for release2, a
- * ListenerRegistration and LocationRequest for invoke, or a parent Scope and a name for bind. The
+ * constructor. The two-Object constructor carries a file channel and an exclusive or shared lock
+ * for release2 and isShared, a ListenerRegistration and LocationRequest for invoke, or a parent
+ * Scope and a name for bind. The
  * no-argument constructor fills them with a code-to-handler map and a fallback for register and
  * evaluate, and the JSON constructor with page strings. Each method casts the slots to the types
  * it expects, so a method called on an instance built for another use fails with a
@@ -54,24 +55,46 @@
 
 import tasks.CompletionSource;
 
-/** Cross-process lock used to prevent multiple processes from generating a FID concurrently. */
+/**
+ * Cross-process lock used to prevent multiple processes from generating a FID concurrently.
+ * Generation takes the lock exclusively. Processes that only read the guarded state may take it in
+ * shared mode, so that readers in different processes do not wait for each other while still
+ * waiting for, and holding off, an exclusive holder.
+ */
 public final class CrossProcessLock implements RemoteInvocation, ScopeBinder {
 
   /**
    * Blocks in FileChannel.lock until no other process holds the lock on generatefid.lock in the
-   * app files directory, then wraps the channel and the lock. Any failure is logged, whatever was
-   * opened is released, and the caller gets null instead of an exception.
-   * OverlappingFileLockException is raised when this process already holds that lock through
-   * another channel.
+   * app files directory, then wraps the channel and the lock. The lock is exclusive, which is the
+   * same as acquireLock(context, false). Any failure is logged, whatever was opened is released,
+   * and the caller gets null instead of an exception. OverlappingFileLockException is raised when
+   * this process already holds that lock through another channel.
    */
   public static CrossProcessLock acquireLock(Context context) {
+    return acquireLock(context, false);
+  }
+
+  /**
+   * Like acquireLock(context), but with shared set to true the lock on generatefid.lock is taken in
+   * shared mode. A shared lock coexists with shared locks held by other processes, blocks while
+   * another process holds the lock exclusively, and makes exclusive requests wait until every
+   * shared holder has released. With shared set to false the lock is exclusive.
+   *
+   * <p>Locks are held on behalf of the whole process, so a second acquisition in the same process
+   * while a first one is still held raises OverlappingFileLockException in either mode, and the
+   * caller gets null. Some platforms grant an exclusive lock when a shared one is requested;
+   * isShared on the result tells which kind was granted.
+   */
+  public static CrossProcessLock acquireLock(Context context, boolean shared) {
     FileChannel lockChannel = null;
     FileLock fileLock = null;
     try {
       File lockFile = new File(context.getFilesDir(), "generatefid.lock");
       RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
       lockChannel = randomAccessFile.getChannel();
-      fileLock = lockChannel.lock();
+      // The channel is opened "rw", so it is both readable and writable and can carry either a
+      // shared or an exclusive lock. lock(0L, Long.MAX_VALUE, false) is the same as lock().
+      fileLock = lockChannel.lock(0L, Long.MAX_VALUE, shared);
       return new CrossProcessLock(lockChannel, fileLock);
     } catch (IOException | Error | OverlappingFileLockException e) {
       Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
@@ -96,8 +119,8 @@
 
   /**
    * Only valid on an instance returned by acquireLock, where first is the channel and second is
-   * the lock. The lock is released before the channel is closed, and an IOException from either
-   * step is logged rather than thrown.
+   * the lock. It works the same for exclusive and shared locks. The lock is released before the
+   * channel is closed, and an IOException from either step is logged rather than thrown.
    */
   public void release2() {
     try {
@@ -106,6 +129,15 @@
     } catch (IOException e) {
       Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
     }
+  }
+
+  /**
+   * Only valid on an instance returned by acquireLock, where second is the lock. Tells whether the
+   * held lock is shared. This can be false even when a shared lock was requested, because a
+   * platform without shared locks turns the request into an exclusive lock.
+   */
+  public boolean isShared() {
+    return ((FileLock) second).isShared();
   }
 
   public Object first;
